The equality check and the hash calculation for a marine source are hard to follow. One buries its answer inside nested conditions, and the other packs several fields into single nested expressions. Make both read straight through, so a maintainer can check that the two cover the same fields in the same order. Equality results and hash values must stay exactly as they are.

Both methods do the right thing today but hide it. In equals, the identity test is written as this != obj, so the quick true answer for the same instance sits at the very bottom, after two more levels of nesting. The real comparison is the condition of an innermost if whose only body is return true, with a return false further down that serves both a wrong type and a differing field. Nothing there needs nesting: there are two early answers and then one boolean expression.

In hashCode the trouble is expressions that run inside out. The line for directHash starts with hashBoolean, the call that folds in isDirect last, yet the first thing it mixes in is kind, in the middle, followed by title, groupTitle and models. The ports line names httpPorts first although tcpPorts is folded first, and the gateways line does the same with hosts, stepCount and hasNote. The comment above promises declaration order, but checking that against the code means unpicking parentheses. I want a single running value with one statement per field, so the order on the page is the order of folding.

I considered replacing the whole calculation with Objects.hash from the standard library, since it would be shortest. It starts from a different seed, though, so the numbers would change, and that is not a simplification I can justify here. I keep the same helper calls with the same arguments in the same sequence and only give each result a place to land. The two null checks stay as they are, for wsUrl and verifiedTag, and the final addition still has no extra factor of 31. In equals I leave the chain of comparisons alone, including the reference comparison of kind, because its order and short-circuiting are already clear.

Some values show that nothing moves. Comparing a source with itself gives true now through the last return, and gives true afterwards through the first. Comparing it with a String or with null fails instanceof and gives false both ways. Two sources that differ only in tcpPorts, say [80, 443] against [443, 80], stop at that comparison and give false both ways. For the hash, if the value after group is 10 and kind hashes to 5, the present code passes (5 + 10) * 31 = 465 on to the title step, and so does the new statement. If the value after httpPorts is 100 and wsUrl is null, both produce 3100 before hosts.

Helper calls still run innermost first, so a null list would fail at the same field as before. Callers such as the anchor cards read fields like title and groupTitle directly, and those are untouched. A test should pin equality for the same instance, an equal copy, a foreign type and a single differing field, and should check that equal sources hash alike with wsUrl and verifiedTag both null and both set. Comparing the hash with a value worked out from the present formula for a fixed source would also catch a swapped or skipped field, as long as it allows for kind, whose hash may vary between runs if it is an enum.

@@ -78,18 +78,15 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true; any object that is not a Source2 gives false.
-        if (this != obj) {
-            if (obj instanceof Source2) {
-                Source2 source2 = (Source2) obj;
-                // One && chain stops at the first field that differs; kind is compared by
-                // reference.
-                if (this.sourceId.equals(source2.sourceId) && this.group.equals(source2.group) && this.kind == source2.kind && this.title.equals(source2.title) && this.groupTitle.equals(source2.groupTitle) && this.models.equals(source2.models) && this.isDirect == source2.isDirect && this.tcpPorts.equals(source2.tcpPorts) && this.udpPorts.equals(source2.udpPorts) && this.httpPorts.equals(source2.httpPorts) && Intrinsics.areEqual(this.wsUrl, source2.wsUrl) && this.hosts.equals(source2.hosts) && this.stepCount == source2.stepCount && this.hasNote == source2.hasNote && this.gateways.equals(source2.gateways) && Intrinsics.areEqual(this.verifiedTag, source2.verifiedTag)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Source2)) {
             return false;
         }
-        return true;
+        Source2 source2 = (Source2) obj;
+        // One && chain stops at the first field that differs; kind is compared by reference.
+        return this.sourceId.equals(source2.sourceId) && this.group.equals(source2.group) && this.kind == source2.kind && this.title.equals(source2.title) && this.groupTitle.equals(source2.groupTitle) && this.models.equals(source2.models) && this.isDirect == source2.isDirect && this.tcpPorts.equals(source2.tcpPorts) && this.udpPorts.equals(source2.udpPorts) && this.httpPorts.equals(source2.httpPorts) && Intrinsics.areEqual(this.wsUrl, source2.wsUrl) && this.hosts.equals(source2.hosts) && this.stepCount == source2.stepCount && this.hasNote == source2.hasNote && this.gateways.equals(source2.gateways) && Intrinsics.areEqual(this.verifiedTag, source2.verifiedTag);
     }
 
     @Override
@@ -97,13 +94,22 @@
         // The hash starts from sourceId times 31 and folds in each field in declaration order,
         // passing 31 at each step; a null wsUrl or verifiedTag adds 0, so equal sources hash
         // alike.
-        int groupHash = androidx.fragment.app.y_2.c(this.sourceId.hashCode() * 31, 31, this.group);
-        int directHash = HashHelper.hashBoolean(androidx.fragment.app.y_2.c(androidx.fragment.app.y_2.c(androidx.fragment.app.y_2.c((this.kind.hashCode() + groupHash) * 31, 31, this.title), 31, this.groupTitle), 31, this.models), this.isDirect, 31);
-        int portsHash = HashHelper.hashList(this.httpPorts, HashHelper.hashList(this.udpPorts, HashHelper.hashList(this.tcpPorts, directHash, 31), 31), 31);
-        int wsHash = (portsHash + (this.wsUrl == null ? 0 : this.wsUrl.hashCode())) * 31;
-        int gatewaysHash = HashHelper.hashList(this.gateways, HashHelper.hashBoolean(HashHelper.hashInt(this.stepCount, HashHelper.hashList(this.hosts, wsHash, 31), 31), this.hasNote, 31), 31);
+        int hash = androidx.fragment.app.y_2.c(this.sourceId.hashCode() * 31, 31, this.group);
+        hash = (this.kind.hashCode() + hash) * 31;
+        hash = androidx.fragment.app.y_2.c(hash, 31, this.title);
+        hash = androidx.fragment.app.y_2.c(hash, 31, this.groupTitle);
+        hash = androidx.fragment.app.y_2.c(hash, 31, this.models);
+        hash = HashHelper.hashBoolean(hash, this.isDirect, 31);
+        hash = HashHelper.hashList(this.tcpPorts, hash, 31);
+        hash = HashHelper.hashList(this.udpPorts, hash, 31);
+        hash = HashHelper.hashList(this.httpPorts, hash, 31);
+        hash = (hash + (this.wsUrl == null ? 0 : this.wsUrl.hashCode())) * 31;
+        hash = HashHelper.hashList(this.hosts, hash, 31);
+        hash = HashHelper.hashInt(this.stepCount, hash, 31);
+        hash = HashHelper.hashBoolean(hash, this.hasNote, 31);
+        hash = HashHelper.hashList(this.gateways, hash, 31);
         // verifiedTag is added last without a further factor of 31.
-        return gatewaysHash + (this.verifiedTag != null ? this.verifiedTag.hashCode() : 0);
+        return hash + (this.verifiedTag != null ? this.verifiedTag.hashCode() : 0);
     }
 
     @Override
